An ad stays in AdManager's cache until it is shown or replaced, however long that takes. If the app sits in memory for hours, getAd still hands out the old ad, although ad networks usually stop honouring a loaded ad after a while. The show then counts against the daily cap for nothing, and the filled slot keeps a fresh ad from being requested.

Cached ads should stop being served after one hour. Remote config should be able to set another limit, in whole minutes, under the key ad_max_age_minutes. A missing or unusable value means one hour.

The cache is a HashMap from AdPlacement to AdCacheEntry, and nothing in it records when an ad arrived. putAd stores the entry, getAd returns whatever the slot holds unless the placement is capped, and recordShown empties the slot after a show. Time plays no part in any of these steps. An ad that was loaded but not shown therefore stays available for as long as the process lives, and on Android a process can easily survive in the background for many hours.

That matters because a loaded ad has a limited validity on the network's side. Showing it later may fail or earn nothing, yet the show is still counted toward the day's limit. The stale ad also blocks its own replacement. CheckNodeActivity, for instance, asks for the Server ad list only when getAd returns null for that placement, so a slot with an old ad in it looks like a slot that needs no load.

The cause is the missing timestamp, so the cache has to remember one. I could add a field to AdCacheEntry, but that class belongs to another file and is constructed from a placement and a bean. The age limit is also a rule of the cache, not of the ad. A small private class, CachedAd, pairs the entry with the time it was cached. putAd is the only place that fills a slot, so it is the one place that has to take the time, and its signature stays the same.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire an ad at once or keep it far too long. System.nanoTime is not a good choice either, because on Android it stops during deep sleep, and that is exactly when a backgrounded app's ads grow old. elapsedRealtime keeps counting through sleep and never goes backwards. It restarts at boot, but the cache lives only in memory, so no stored time outlives a reboot.

The check belongs in getAd, because that is where screens receive an ad. A timer would need scheduling and cancelling, and it would gain nothing, since a stale ad does harm only when someone asks for it. getAd calls dropExpired first, which looks at every placement instead of only the requested one. That way an old ad for a screen the user never returns to is released as soon as any screen asks for an ad. It loops over the enum values and not over the map, so removing a slot inside the loop cannot disturb an iterator.

dropExpired runs before the isCapped test on purpose. If the cap were tested first, a placement at its cap would return early and keep its expired ad in memory. The result for a capped placement does not change: getAd still returns null. Callers already have to handle null because of the cap and because of empty slots, so an expired ad gives them no new kind of answer, only the same answer in one more situation.

Sixty minutes is a sensible default because it is the shortest validity that networks commonly give a loaded ad. Some formats last longer, and a fixed number would need an app release to correct. Since this object already takes its ad config from remote config, an optional ad_max_age_minutes key fits in. I keep it as a separate key instead of a field in the ad config JSON, because that JSON is parsed into AdvertisementBean, and the bean would have to change as well.

The remote value needs careful reading, because a bad one could switch ads off entirely. maxAdAge trims the text, parses it with toLongOrNull and accepts only numbers above zero. An absent key, an empty string, "abc", "0" and "-5" all give 60 minutes. A huge number is harmless, because TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead of overflowing, so such a value simply means that ads do not expire. The limit is read on each check, so a newly fetched value also applies to ads that are already cached.

Take a Connect ad cached when elapsedRealtime is 1,000,000, and a getAd call at 6,400,000, which is 90 minutes later, with the placement below its cap. Today getAd returns that ad, since only the cap and the slot are consulted. With the age limit, the difference of 5,400,000 ms is not below 3,600,000, so the slot is emptied and getAd returns null. If remote config holds "240", the limit becomes 14,400,000 ms and the same call still returns the ad.

recordShown has to change with the cache's value type. Its two-argument remove compares the slot's value with the entry, and that comparison would never match once the value is a CachedAd. The call would probably still compile in some form and silently leave shown ads in the cache. I compare the entry inside the slot instead and remove the slot only on a match, which keeps the present guarantee that a newer ad cached meanwhile survives.

There is one new sequence to consider there. A screen can take an ad from getAd just before the limit, and another getAd call can expire the slot before recordShown arrives. The lookup then finds nothing, or finds a newer ad, and leaves the cache alone. The assignment to mainShown sits after that step and does not depend on it, so a Main ad that was really shown still counts as shown.

Tests should use a controllable SystemClock and pin the boundary: an ad aged 3,599,999 ms is returned, and one aged 3,600,000 ms is not. They should also check that a second putAd starts a new age, that the unusable remote values give the one-hour limit, and that a larger value extends it. For recordShown, one case should confirm that a shown ad leaves its slot, and another that a newer ad in the slot stays when the older entry is recorded.

@@ -3,15 +3,19 @@
  * config comes from remote config or a bundled asset and is parsed again only when its text
  * changes. Counts live in SharedPrefs under keys such as "Main_SHOW". AdLoader fills the cache
  * with putAd. Screens read it with getAd and call recordShown after showing, which frees the slot
- * for the next load. Clicks are counted before the screen's callback hears of them.
+ * for the next load. An ad that waits in the cache past its age limit is dropped unshown, since ad
+ * networks stop honouring it. The limit is one hour unless remote config sets another. Clicks are
+ * counted before the screen's callback hears of them.
  */
 package ads
 
 import adcache.AdCacheEntry
+import android.os.SystemClock
 import com.elridex.arrowvpn.APP
 import com.elridex.arrowvpn.bean.AdvertisementBean
 import com.elridex.arrowvpn.bean.AdvertisementTypeBean
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
 import manager.Logger
 
 /**
@@ -33,8 +37,19 @@
     enum class AdCallbackEvent { Dismissed, Clicked }
 
     const val dateKey = "adDate"
-    // Holds at most one entry per placement; putAd replaces any older one.
-    private val cache = HashMap<AdPlacement, AdCacheEntry>()
+    // Remote config key for the age limit of cached ads, a whole number of minutes.
+    private const val maxAgeKey = "ad_max_age_minutes"
+    // One hour is the shortest validity that ad networks commonly give a loaded ad.
+    private const val defaultMaxAgeMinutes = 60L
+
+    /**
+     * A cached ad and the SystemClock.elapsedRealtime at which it was cached. That clock also runs
+     * while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private class CachedAd(val entry: AdCacheEntry, val cachedAt: Long)
+
+    // Holds at most one ad per placement; putAd replaces any older one.
+    private val cache = HashMap<AdPlacement, CachedAd>()
     // Kept only in memory, so it is false again after a process restart.
     private var mainShown = false
 
@@ -94,19 +109,51 @@
 
     fun logAd(placement: AdPlacement, message: String) = Logger.d("${placement.name}: $message")
 
-    /** The placement's cached ad, left in the cache; none at the cap. */
-    fun getAd(placement: AdPlacement) = if (isCapped(placement)) null else cache[placement]
+    /** The placement's cached ad, left in the cache; none at the cap or once the ad has expired. */
+    fun getAd(placement: AdPlacement): AdCacheEntry? {
+        // Runs before the cap check, so a capped placement does not hold on to an expired ad either.
+        dropExpired()
+        return if (isCapped(placement)) null else cache[placement]?.entry
+    }
+
+    /**
+     * The age in milliseconds at which a cached ad expires. Read on every check, so a newly fetched
+     * remote value also applies to ads that are already cached.
+     */
+    private fun maxAdAge(): Long {
+        // A missing, unreadable or non-positive value must not keep the cache empty, so it gives
+        // the default.
+        val minutes = APP.context.remoteConfig?.getString(maxAgeKey)?.trim()?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: defaultMaxAgeMinutes
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge value means no expiry.
+        return TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    /** Empties every slot whose ad has reached the age limit, not only the one being asked for. */
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        val maxAge = maxAdAge()
+        // Loops over the placements rather than the map, so slots can be removed on the way.
+        for (placement in AdPlacement.values()) {
+            val cached = cache[placement] ?: continue
+            if (now - cached.cachedAt < maxAge) continue
+            cache.remove(placement)
+            logAd(placement, "cached ad expired")
+        }
+    }
 
     fun putAd(entry: AdCacheEntry) {
         // The placement comes from the entry itself, so a load for Main can only fill Main's slot.
-        cache[entry.placement] = entry
+        // The ad's age counts from here.
+        cache[entry.placement] = CachedAd(entry, SystemClock.elapsedRealtime())
     }
 
     /** Takes a shown ad out of the cache. */
     fun recordShown(entry: AdCacheEntry) {
-        // The two-argument remove drops the slot only if it still holds this entry, so a newer ad
-        // cached meanwhile is kept.
-        cache.remove(entry.placement, entry)
+        // The slot is emptied only if it still holds this entry, so a newer ad cached meanwhile is
+        // kept. It may be empty already when the ad expired between getAd and this call.
+        if (cache[entry.placement]?.entry == entry) cache.remove(entry.placement)
         if (entry.placement == AdPlacement.Main) mainShown = true
     }
 
